The group list shows each consultation group's most recent message, but it only learns about that message when it asks for it. When a message is pushed for a group, or an own send to a group succeeds, the stored latest message changes and nothing tells anyone. The list keeps showing the old preview until it happens to ask again. Screens that display these previews should be able to subscribe and be told, on the main thread, whenever a group's latest message actually changes. They should also be able to unsubscribe when they go away. Existing lookups must keep working as they do now.

Today the manager is a passive store. Pushed messages arrive through onReceiveNewGroupMessage and the echoes of own sends through onSendGroupMsg. Both end in saveLatest, which parses the JSON into the entity picked by _msgType. Under the lock on latestMessages it puts the parsed message into the map when no entry exists for that group or when the stored sendDt is not later than the new one. Nothing else happens after the put. The only way out of the map is getLatestGroupMessage, which looks the entry up under the lock and hands it to a callback on the calling thread.

The consult share list adapter calls getLatestGroupMessage for each group id. So a preview is as fresh as the last moment the adapter asked. A message arriving while the list is on screen changes the map and leaves the list showing what it had. Nothing in the manager signals a change, and that is the gap: the data is kept up to date but its consumers are never told.

Take a group whose stored message has sendDt 100. A push for that group with sendDt 100 replaces the entry, because the comparison is old.getSendDt() <= info.getSendDt() and ties go to the newer arrival. A push with sendDt 90 is ignored. Today both cases look the same to the outside: no signal at all. After the change, the first case reaches every registered listener with the new message, and the second reaches nobody because the entry did not change. A push with a non-zero result still returns early in onReceiveNewGroupMessage. A body that fails to parse still lands in the JSONException handler. Neither of those notifies anyone.

I want a subscription rather than a second flavour of the pull callback. GetLatestGroupMessageCallback is a one-shot answer to a question about one group id. Its method name, onGetLatestGroupMessageStateChanged, reads like a change notification, but it is only ever invoked from getLatestGroupMessage. Reusing that interface for pushes would let a caller's one-shot callback fire again later, which its current users do not expect. A separate listener interface with its own method keeps the two contracts apart. The listener method receives the message that was just stored. The message carries its own group id through getGroupId, so one listener can serve every group in the list without registering per group.

Registration goes through an add and a remove method on the manager, backed by a list guarded by its own lock. I do not reuse the map's lock. Registration has nothing to do with the map, and I do not want a listener registered from the UI thread to wait behind parsing or map traffic. Adding the same listener twice does nothing, so an adapter that registers on every bind does not get duplicate calls. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Where to notify matters. saveLatest already knows exactly when the entry changes, inside the branch that calls put. So I record that in a local flag and notify after leaving the synchronized block on latestMessages. Calling out to foreign code while holding the map lock would invite deadlocks: a listener that calls getLatestGroupMessage would re-enter the same monitor from the same thread, which Java allows. But a listener that hands work to another thread that then waits for the map could block. Notifying outside the lock avoids both.

Threading is the other decision. The manager does not control which thread delivers pushes and send results. They probably arrive on whatever thread the messaging layer uses. The main consumer is a list adapter, which must only be touched on the main thread. So the manager posts delivery through a Handler bound to Looper.getMainLooper(). Android is already in use here through SparseArray, so Handler and Looper add no new dependency. The pull path stays exactly as it is: the callback of getLatestGroupMessage still runs synchronously on the calling thread, and I leave its comment alone because it remains true.

When to copy the listener list needs care. If I copied it when posting, a listener removed between the post and the run would still be called. For example, an adapter could be detached in that window and then get a call after it thinks it has unsubscribed. So the snapshot is taken inside the posted Runnable, under the listener lock, and iteration happens over that copy. A listener that adds or removes listeners while being called therefore cannot upset the iteration.

Ordering follows from the Handler. Two stores in quick succession post two runnables, and they run in post order on the main looper. A listener sees the messages in the order they were posted, which is not always the order they were stored, because the post happens after the map lock is released. Each call carries the message that was stored at that moment. If a later message has already replaced it by the time the call runs, the listener sees the older one first and the newer one right after. A listener that wants the current state can still ask getLatestGroupMessage.

The comments need to follow the behaviour. The file header says every access to the map is synchronized on the map itself, and that stays true. It also says the status and list callbacks only log, which stays true. I extend it to say that registered listeners are told on the main thread whenever an entry is stored or replaced. The Chinese class comment gets the same sentence so it does not read as if the manager were purely a store. The comment on ties inside saveLatest is still accurate and stays.

I considered notifying on every call to saveLatest, even when the stored entry is kept. That would wake the list for messages it will never show, such as a late push older than what is stored. It would also make the listener contract vague. Only real changes are reported.

For imports I need android.os.Handler and android.os.Looper next to the SparseArray import, plus java.util.ArrayList and java.util.List after the org.json group. The anonymous Runnable matches the anonymous callback style the adapter already uses, and avoids assuming a language level the project may not have.

Nothing a current caller does changes. DcpListener keeps calling onSendGroupMsg and onGetGroupList with the same arguments. The adapter's getLatestGroupMessage call keeps compiling and keeps getting the stored entry or null. With no listener registered, the only new work per stored message is posting a runnable that copies an empty list. I could skip the post when the list is empty. But checking that before posting would race with a registration made in between, and the copy inside the runnable is cheap.

A test should pin down several things. A push with result 0 and a sendDt equal to the stored one reaches a registered listener once, on the main looper, with the parsed message. A push with an older sendDt reaches no listener. A non-zero result reaches no listener. Registering the same listener twice yields one call per change. A listener removed before the posted runnable runs is not called. And getLatestGroupMessage still returns null for an unknown group id and calls its callback synchronously.

@@ -3,10 +3,13 @@
  * successful own send both go through saveLatest. saveLatest reads _msgType once to pick the
  * entity class, parses the JSON into that class, and replaces the stored entry only if the new
  * message is not older. Readers fetch the entry through getLatestGroupMessage, and every access to
- * the map is synchronized on the map itself. The status and list callbacks only log.
+ * the map is synchronized on the map itself. Registered listeners are told on the main thread
+ * whenever an entry is stored or replaced. The status and list callbacks only log.
  */
 package cn.velmeria.hospital.school.core.manager.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
@@ -21,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会诊群消息：记下每个群最近的一条消息（收到的推送和自己发送成功的消息），供群列表显示。
+ * 最近消息被记下或替换时，在主线程通知已注册的监听者。
  * 群状态、群列表的回调只记录日志。
  */
 public class GroupMessageManager extends BaseManager {
@@ -33,12 +40,29 @@
      * 每个群最近的一条消息，按群 id
      */
     private final SparseArray<BaseGroupMessageInfo> latestMessages = new SparseArray<>();
+
+    /**
+     * 最近消息变化的监听者
+     */
+    private final List<OnLatestGroupMessageChangedListener> latestMessageListeners = new ArrayList<>();
+
+    /**
+     * 在主线程通知监听者
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface GetLatestGroupMessageCallback {
         /**
          * 群最近的一条消息，没有时为 null
          */
         void onGetLatestGroupMessageStateChanged(BaseGroupMessageInfo baseGroupMessageInfo);
+    }
+
+    public interface OnLatestGroupMessageChangedListener {
+        /**
+         * 某个群最近的一条消息被记下或替换，在主线程调用
+         */
+        void onLatestGroupMessageChanged(BaseGroupMessageInfo baseGroupMessageInfo);
     }
 
     @Override
@@ -56,6 +80,26 @@
     }
 
     /**
+     * 注册最近消息变化的监听；同一个监听者重复注册只算一次
+     */
+    public void addLatestGroupMessageListener(OnLatestGroupMessageChangedListener listener) {
+        synchronized (latestMessageListeners) {
+            if (!latestMessageListeners.contains(listener)) {
+                latestMessageListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听；注销后不会再收到尚未送达的通知
+     */
+    public void removeLatestGroupMessageListener(OnLatestGroupMessageChangedListener listener) {
+        synchronized (latestMessageListeners) {
+            latestMessageListeners.remove(listener);
+        }
+    }
+
+    /**
      * 推送来的群消息（类型 200..215）
      */
     public void onReceiveNewGroupMessage(int result, String json) {
@@ -99,17 +143,42 @@
             // branch of createMessage.
             int msgType = new JSONObject(json).optInt("_msgType");
             BaseGroupMessageInfo info = createMessage(msgType).jsonToObject(json);
+            boolean stored = false;
             synchronized (latestMessages) {
                 BaseGroupMessageInfo old = latestMessages.get(info.getGroupId());
                 // Ties go to the newer arrival: with a stored sendDt of 100, an incoming 100
                 // replaces it while an incoming 90 is ignored.
                 if (old == null || old.getSendDt() <= info.getSendDt()) {
                     latestMessages.put(info.getGroupId(), info);
+                    stored = true;
                 }
+            }
+            // Listeners are told outside the map lock, and only when the entry actually changed.
+            if (stored) {
+                notifyLatestChanged(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在主线程把新记下的消息交给当时已注册的监听者
+     */
+    private void notifyLatestChanged(final BaseGroupMessageInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copy at delivery time so a listener removed before this runs is not called.
+                List<OnLatestGroupMessageChangedListener> listeners;
+                synchronized (latestMessageListeners) {
+                    listeners = new ArrayList<>(latestMessageListeners);
+                }
+                for (OnLatestGroupMessageChangedListener listener : listeners) {
+                    listener.onLatestGroupMessageChanged(info);
+                }
+            }
+        });
     }
 
     private BaseGroupMessageInfo createMessage(int msgType) {
